A forced coupon refresh that arrives while another refresh is running only waits for that one and then counts as successful. The running refresh started before the request, so the caller can end up with coupons that predate the action that made it ask. Forced callers should be able to opt in to coupons fetched after their request. Callers that do not opt in must see no change.

The condition in `invoke` lets a call fetch only when it is forced or the cache is stale, and when `isRefreshing()` is false. A call with `forceRefresh` set therefore still lands in the `else` branch if a refresh is already running. There it calls `awaitRefreshCompletion()` and then `handleRefreshSuccess()`, and nothing more. For a stale cache that is sensible, because any recent result will do. For a forced call it is weaker, because the refresh in progress began earlier and may have used another sign-in state or another modality.

I add a constructor parameter, `refreshAfterWait`, which defaults to false, so existing construction with two arguments still compiles and behaves as before. When it is set together with `forceRefresh`, the `else` branch waits as it does today and then runs a new `RefreshCouponsLambda` with only `forceRefresh` set. Going through `invoke` again means that `isAuthenticated()` and `getActiveModality()` are read again, so the second pass uses the values from after the wait. Calling `invoke` on the same instance would also work, but a caller could then wait repeatedly if other refreshes kept starting. Since the second instance leaves the option off, there is at most one extra pass.

If several forced callers wait on the same refresh, one of them can start the second refresh and the others can join it. That is still correct for them, because this second refresh starts after the first one has ended and so after their requests. This relies on `isRefreshing()` being false once `awaitRefreshCompletion()` returns, which still has to be checked in the repository. The option has to be tied to `forceRefresh`, because an unforced call with a fresh cache also reaches the `else` branch and must not trigger a fetch there.

Take a call with `forceRefresh = true` that arrives while a refresh for modality A is running, and suppose the user switches to modality B during the wait. Today the call waits, reports success and returns with whatever the refresh for A produced. With `refreshAfterWait = true` it waits, reads B, finds no refresh running and fetches for B. With `forceRefresh = false` and `refreshAfterWait = true`, the `else` branch still only waits and reports success.

The success report moves into the inner `else`, because the second pass probably reports its own success and one request should not count twice. If the second pass fails, its exception reaches the caller, which is right for someone who asked for newer data. The class description and the first two comments in `invoke` need updating, since waiting no longer always rules out a fetch or a second read of the modality. A test should pin down one fetch and one success report after a wait with both flags set, and no fetch after a wait when either flag is false.

@@ -7,22 +7,27 @@
 
 /**
  * Refreshes coupons from the service when forced or when the cache is stale;
- * otherwise waits for a refresh already in progress.
+ * otherwise waits for a refresh already in progress. A forced caller can ask for one more pass
+ * after such a wait, because the refresh it waited for began before its own request.
  *
  * @property repository the [CouponRepository] being refreshed
+ * @property forceRefresh whether to refresh even when the cache is not stale
+ * @property refreshAfterWait whether a forced caller that had to wait for a running refresh runs
+ * another pass afterwards; has no effect unless [forceRefresh] is set
  */
 private class RefreshCouponsLambda(
     private val repository: CouponRepository,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    private val refreshAfterWait: Boolean = false
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Authentication and modality are read before taking the lock, so a caller that waits uses
-        // the values from before the wait.
+        // Authentication and modality are read before taking the lock, so a caller that waits for
+        // the lock uses the values from before the wait. The pass after a wait reads them again.
         val onLinkedServer = repository.userManager.isAuthenticated()
         val activeModality = repository.modalityManager.getActiveModality()
         // Refreshes only when forced or stale and no refresh is already running; otherwise the
-        // else branch waits instead of fetching again.
+        // else branch waits, and only a forced caller with refreshAfterWait goes on to refresh.
         if ((forceRefresh || repository.couponCacheInteractor.shouldRefresh()) && !repository.isRefreshing()) {
             repository.refreshMutex.withLock {
                 // Runs alongside the service call and is awaited before the lock is released
@@ -47,7 +52,13 @@
             }
         } else {
             repository.awaitRefreshCompletion()
-            repository.couponServiceAnalyticsInteractor.handleRefreshSuccess()
+            if (forceRefresh && refreshAfterWait) {
+                // refreshAfterWait is left off here, so there is at most one extra pass. If another
+                // refresh has started by now, it began after this request and is enough to wait for.
+                RefreshCouponsLambda(repository, forceRefresh = true).invoke(scope)
+            } else {
+                repository.couponServiceAnalyticsInteractor.handleRefreshSuccess()
+            }
         }
     }
 }
